The saved drawings grid can only show a list that is complete when the adapter is built. When a drawing is saved, renamed or deleted, the only way to show it is to build a whole new adapter, or to reach into the shared list and remember to refresh the grid by hand. The adapter should let the gallery add a drawing, replace one by its id, or remove one by its id, with the grid refreshing itself each time. It should also hand back the drawing's data for a position, so callers stop repeating the unchecked cast.

Today the adapter keeps the raw ArrayList it is given and does nothing else with it. It reports the list size as its count, returns the bare position from getItem and getItemId, and inside getView casts each element to a HashMap of strings to read "id", "title", "thumb_url" and "date". The gallery load handler builds a new SavedGalleryAdapter from savedPaintings and stores it in the gallery's pageAdapter field. That is the whole life of the data: after construction, nothing on the adapter can change what the grid shows.

For a gallery of saved drawings that is a real gap. Saving a new drawing, saving over an existing one, or deleting one all change the set, and each needs a matching grid change. A caller has two poor options. It can build a fresh adapter, which throws away scroll position and reloads every cell. Or it can mutate the shared list and call notifyDataSetChanged itself, which means knowing the element layout, finding entries by their "id" key by hand, and never forgetting the refresh. Because getItem returns only the position, a caller that wants the drawing's map has to repeat the same unchecked cast that getView makes.

I plan to give the adapter a small typed surface over its own list. One accessor returns the HashMap for a position. It takes over the cast and the comment warning that elements must be string maps, and getView calls it instead of casting inline. A lookup finds the position whose "id" equals a given id, or -1 if there is none. Three mutators sit on top: appending a drawing, replacing the drawing that has the same id (appending if none matches), and removing by id. Each ends with notifyDataSetChanged, and removal returns whether it found anything. The header comment gets a sentence saying drawings can be changed in place by id.

I considered changing getItem to return the map, since returning the position is the odd part. But whatever reads getItem today gets an Integer, and a click handler elsewhere probably relies on that. Changing it could quietly break such code, so getItem and getItemId stay as they are and the map comes from a separate accessor. I also keep the raw ArrayList field and constructor signature, so the handler's call with savedPaintings compiles unchanged. The mutators therefore carry SuppressWarnings for the unchecked add and set.

The list is shared, not copied. Changes made through the adapter also change the caller's savedPaintings, which fits the way the gallery already owns that list. Copying it would break any code that still edits the list directly and refreshes by hand. Matching ids compares strings with equals and treats two nulls as equal. So a drawing without an "id" key can still be found or replaced, rather than causing a NullPointerException in the lookup. Removal uses the int overload of remove on the found index, so it never removes by object identity by mistake.

Take a list of two maps, the first with id "1" and title "Crown" and the second with id "3" and title "Tiara". Today the grid shows both and nothing on the adapter can drop "Tiara". With the new code, removing id "3" finds position 1, removes it, refreshes, and returns true, and the count drops from 2 to 1. Removing id "9" returns false and leaves the count at 2. Updating with a map whose id is "1" and title is "Crown II" replaces position 0, so the cell shows "Crown II" and its tag becomes "1;Crown II;" followed by that map's thumb_url and date. Updating with id "7" appends it as position 2.

The rendering of each cell does not change. The text, the semicolon tag with "null" for absent keys, and the shouldDelay branch with its 256-wide cached image load all stay as they are. Only where the map comes from moves.

A test should pin down the count and positions after add, update-existing, update-new and remove. It should show that removing an unknown id returns false without a refresh, that the null-id case matches, and that the caller's list sees the same changes. It should also show that getItem still returns the position.

@@ -2,6 +2,7 @@
  * Builds grid cells for saved drawings from a list of string maps, using the saved gallery layout.
  * Each cell shows the title, is tagged with its id, title, thumb_url and date joined by
  * semicolons, and loads its thumbnail with AQuery. Positions serve as both item and id.
+ * Drawings can be added, replaced or removed by id in place; each change refreshes the grid.
  */
 package com.raltavia.princess;
 
@@ -42,6 +43,42 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Elements must be HashMaps of strings, or this cast throws.
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> getDrawing(int position) {
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    // Appends a newly saved drawing and refreshes the grid.
+    @SuppressWarnings("unchecked")
+    public void addDrawing(HashMap<String, String> drawing) {
+        items.add(drawing);
+        notifyDataSetChanged();
+    }
+
+    // Replaces the drawing with the same id, or appends it if there is none.
+    @SuppressWarnings("unchecked")
+    public void updateDrawing(HashMap<String, String> drawing) {
+        int position = positionOfId(drawing.get("id"));
+        if (position < 0) {
+            items.add(drawing);
+        } else {
+            items.set(position, drawing);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the drawing with this id. Returns false if no drawing has it.
+    public boolean removeDrawing(String id) {
+        int position = positionOfId(id);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
         loader = new AQuery(convertView);
         View vi = convertView;
@@ -49,8 +86,7 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.saved_gallery_grid_item, parent, false);
         }
-        // Elements must be HashMaps of strings, or this cast throws.
-        HashMap<String, String> map = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> map = getDrawing(position);
 
         TextView text=(TextView) vi.findViewById(R.id.colorPageName);
         text.setText(map.get("title"));
@@ -70,4 +106,15 @@
 
         return vi;
     }
+
+    // Position of the drawing whose "id" equals the given id, or -1.
+    public int positionOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String current = getDrawing(i).get("id");
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
